validate() throws IndexOutOfBoundsException when a PUNIT distinguished name carries an MO index that is not in the modelled PUNIT list. It should return a failure result instead. An empty or missing list is also wrongly logged as an invalid MO name.

At present the PUNIT branch runs only when the distinguished name contains the PUNIT class name and the model's PUNIT list is non-null and non-empty. It then calls pUnitList.get(ruleInfo.getMOIndex()) directly, and the only safeguard is a comment saying the index must be within bounds. When the index is out of range, the exception escapes validate, even though every other bad input gives a VALRES_FAILURE ValRes. When the list is null or empty, the branch condition is false. Control then drops into the final else, which logs "Invalid MO name" as fatal, although the name was valid and only the referenced unit is absent.

I want the name alone to choose the branch. Inside the PUNIT branch I check for a null list and a negative or too-large index, and both give the same failure result with a log line that reports the index. I considered adding the bounds check to the existing else-if condition instead. That would route out-of-range indexes into "Invalid MO name" as well, spreading the misleading message rather than fixing it. The BATBKP branch stays as it is, including its fall-through to the PUNIT test when no BBU is modelled.

An empty list needs no separate test, because with size 0 the condition moIndex < pUnitList.size() already fails for every index. The final else keeps its fatal "Invalid MO name" log, and now only names that match neither class, or BATBKP names with no BBU modelled and no PUNIT class name, reach it, so I drop its comment about null or empty lists. I also note the failure cases in the javadoc. A test should pin down three cases. An index equal to the list size returns a failure ValRes rather than throwing. An empty list with a PUNIT name fails without going through the invalid-name path. A valid index gives the same result as before.

For example, take a PUNIT name with MO index 2 and a two-element list. Today that throws IndexOutOfBoundsException. After the change it returns VALRES_FAILURE and logs "PUNIT MO index 2 not present in SCF data model." With index 1 the second PUNIT is validated exactly as it is now.

@@ -27,7 +27,8 @@
 	 
 	/**
 	 * This method is used to do ProductType attribute Range Check for BBU and PUNIT.
-	 * @return ValRes
+	 * @return ValRes, a failure result when the RuleInfo is missing, the MO name is not
+	 * recognised or the addressed PUNIT is not present in the SCF data model.
 	 */
 	@Override
 	public ValRes validate(RuleInfo ruleInfo) {
@@ -44,16 +45,22 @@
 				BBUmo bbuMO = ruleInfo.getScfDataModel().getBBU();
 				valResult = BBURangeChecks.validateProductType(bbuMO.getProductType(), bbuMO.getUnitType());
 			}
-			else if((ruleInfo.getMoDistName().indexOf(moClassMaxSixCharlen.getPUNIT().toString())!= -1) 
-					&& (ruleInfo.getScfDataModel().getPUNITList()!= null) && !ruleInfo.getScfDataModel().getPUNITList().isEmpty()){
-				ArrayList<PassiveUnitmo>  pUnitList= ruleInfo.getScfDataModel().getPUNITList(); 
-				// getMOIndex selects which PUNIT in the list is checked and must be within its
-				// bounds.
-				PassiveUnitmo punitMO = pUnitList.get(ruleInfo.getMOIndex());
-				valResult = OtherPassiveUnitsRangeChecks.validateProductType(punitMO.getProductType(),punitMO.getUnitType());
+			else if(ruleInfo.getMoDistName().indexOf(moClassMaxSixCharlen.getPUNIT().toString())!= -1){
+				ArrayList<PassiveUnitmo>  pUnitList= ruleInfo.getScfDataModel().getPUNITList();
+				// getMOIndex selects which PUNIT in the list is checked. A null or empty list, or
+				// an index outside the list, means the addressed PUNIT is not in the data model.
+				int moIndex = ruleInfo.getMOIndex();
+				if((pUnitList != null) && (moIndex >= 0) && (moIndex < pUnitList.size())){
+					PassiveUnitmo punitMO = pUnitList.get(moIndex);
+					valResult = OtherPassiveUnitsRangeChecks.validateProductType(punitMO.getProductType(),punitMO.getUnitType());
+				}
+				else{
+					EMLogger.logError("PUNIT MO index " + moIndex + " not present in SCF data model.");
+					valResult = new ValRes();
+					valResult.setValidationResult(ResultType.VALRES_FAILURE);
+				}
 			}
 			else{
-				// Also reached when the PUNIT list is null or empty.
 				EMLogger.logFatal("Invalid MO name");
 				valResult = new ValRes();
 				valResult.setValidationResult(ResultType.VALRES_FAILURE);
